When the cursor is in a text block that holds several lines, inserting an image places it below the whole block, however far up the cursor is. An author therefore can't put a picture between two paragraphs of the same block. The image should land directly under the line with the cursor, with the later lines kept in order and style below it. If the current block isn't focused, placement should stay as it is.

insertImage works out its position purely from child views: it takes the index of lastEdit in the container and adds one. A text block can hold many lines, though, because pressing enter in an EditText only adds a newline. Existing articles are also loaded through setContent before editing, and consecutive paragraphs probably end up in one block there. The cursor is never consulted, so the finest position an image can take is the end of the block. In a long article that can be many paragraphs away from where the author is writing.

The container can only place an image between children, so the block has to be divided at insertion time. I divide at the end of the cursor's line rather than at the exact character. A line appears to be the editor's unit of a paragraph, and cutting at the character would turn one sentence into two just because the cursor sat mid-word. Giving every line its own block would also allow the placement, but it would change how typing and joining lines feel everywhere, which is far too much for this problem.

Take a focused block holding "a\nb\nc" with the cursor at offset 1. Today the image follows all three lines, giving a, b, c, image. With the new lines, the search for a newline from offset 1 finds one at 1, the block keeps "a", and "b\nc" moves to a new block, so the order becomes a, image, b, c. With the cursor at offset 5, the search returns -1, nothing is divided, and the image still goes after c. For "a\n" with the cursor at 0, only blank text follows, so no extra block is created and the result matches today's.

The moved lines take the kind stored in the block's tag, so a multi-line heading stays a heading on both sides. insertImage still puts an empty body block right after the image and focuses it. I keep that instead of focusing the moved text, because a second image inserted straight away then follows the first one rather than slipping below the next paragraph. addEditText repoints lastEdit, so the current block has to be held in a local before dividing; otherwise the index would be computed from the moved lines. The division only happens while the block is focused. A block that has merely been created has no cursor the author chose, and for it the existing placement after the whole block is the safer answer.

A test should pin down the order of items from getContent for a cursor on the first, middle and last line, the kind of the moved lines, two images inserted in a row, and an unfocused block. It should also check that text lines survive unchanged when the cursor is mid-line. The signature stays as it is, so both activities that pass a name and bytes to insertImage need no change.

@@ -120,6 +120,22 @@
         // A new block becomes the current one even before it takes focus.
         lastEdit = editText;
         return editText;
+    }
+
+    /**
+     * Moves the lines below the cursor's line into a new block of the same kind right after the
+     * given one, so that an image can go between them.
+     */
+    private void splitBelowCursor(EditText editText) {
+        String text = editText.getText().toString();
+        int lineEnd = text.indexOf('\n', editText.getSelectionEnd());
+        // Blank lines alone do not need a block of their own.
+        if (lineEnd < 0 || text.substring(lineEnd).trim().length() == 0) {
+            return;
+        }
+        // The newline itself is dropped, because the block boundary takes its place.
+        editText.getText().delete(lineEnd, text.length());
+        addEditText((Integer) editText.getTag(), text.substring(lineEnd + 1), container.indexOfChild(editText) + 1);
     }
 
     private ImageView addImageView(String url, int width, int height, int index) {
@@ -173,20 +189,27 @@
     }
 
     /**
-     * Adds an uploaded image, shown from its data, after the block being edited, followed by a new
-     * text block.
+     * Adds an uploaded image, shown from its data, below the line with the cursor, followed by a
+     * new text block and then the remaining lines of the block being edited. If that block is not
+     * focused, the image goes after the whole block.
      */
     public void insertImage(String url, byte[] data) {
         // decodeByteArray returns null for data it cannot decode; the image is then recorded as 0
         // by 0 and shows no bitmap. data itself must not be null, because its length is read.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Kept here because addEditText moves lastEdit to the block it creates.
+        EditText current = lastEdit;
+        if (current != null && current.isFocused()) {
+            splitBelowCursor(current);
+        }
         // Inserts right after the current block: with blocks [text, image, text] and the first
-        // text current, the image goes to index 1 and the new text block to index 2.
-        int index = lastEdit == null ? container.getChildCount() : container.indexOfChild(lastEdit) + 1;
+        // text current, the image goes to index 1 and the new text block to index 2. Lines split
+        // off the current block come after both.
+        int index = current == null ? container.getChildCount() : container.indexOfChild(current) + 1;
         ImageView imageView = addImageView(url, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight(), index);
         imageView.setImageBitmap(bitmap);
         // Focusing the new block also makes it lastEdit and reports its size to the style
-        // listener.
+        // listener. A further image then follows this one.
         addEditText(2, "", index + 1).requestFocus();
     }
 
